When a user taps "not now" on an optional update, the same optional update prompt appears on every subsequent launch, because the choice is never remembered. Users who decline a specific optional update should not be asked about it again. A newer update, or any mandatory update, should still be prompted.

Today `onOptionalUpdateAvailable` always stores the incoming URL in `updateUrl` and calls `promptOptionalUpdate`. The secondary button's listener only dismisses the dialog and then calls `finish` for a mandatory update or `showWebView` for a non-mandatory one. Nothing about the refusal is kept. Each launch therefore re-runs the update check, the service reports the same optional URL, and the user has to dismiss the dialog again. For an optional update that defeats the point of it being optional.

The activity already persists state across launches through `sharedPreferences`, for example `WORKING_URL`. So I will remember the declined update the same way, under a new preference key stored next to that constant. The update URL is the only identifier the callback hands over, so it serves as the version marker: once the server publishes a new package URL, the stored value no longer matches and the prompt returns. I considered a time-based snooze instead, but that needs new settings. It also doesn't match the wording "not now", which here really means "not this one".

On the decline side, the store happens only in the non-mandatory branch of the secondary listener. The mandatory branch still finishes the activity and records nothing. On the check side, `onOptionalUpdateAvailable` still calls `persistWorkingURLFromMultipleURLsArray` first. If the incoming URL equals the stored one, it goes straight to `showWebView`, exactly as `onNoUpdateAvailable` does, and the splash screen never needs releasing. A null URL is never treated as skipped. `onMandatoryUpdateAvailable` is untouched, so a mandatory update with a previously skipped URL still forces the prompt. Accepting a download stores nothing.

Take an example. The service reports an optional update at URL U, and the user taps "not now". Today the next launch shows the prompt for U again. With the new behaviour, U is stored, and the next launch with U goes directly to the web view. If the service later reports U2, U2 differs from U and the prompt appears. A test should pin down three things: skipping U suppresses the prompt only for U, a mandatory update for U still prompts, and declining a mandatory update writes nothing.

@@ -119,6 +119,11 @@
     private final String WORKING_URL = "WORKING_URL";
 
     /**
+     * SharedPreferences key that holds the URL of the optional update last declined with "not now".
+     */
+    private final String SKIPPED_UPDATE_URL = "SKIPPED_UPDATE_URL";
+
+    /**
      * Applied per attempt in checkURLConnection, so one unresponsive URL can take up to about 5000
      * + 5000 ms before the next one is tried.
      */
@@ -219,6 +224,13 @@
             public void onOptionalUpdateAvailable(final String updateUrl)
             {
                 persistWorkingURLFromMultipleURLsArray();
+
+                // An optional update the user already declined is not offered again
+                if (updateUrl != null && updateUrl.equals(sharedPreferences.getString(SKIPPED_UPDATE_URL, null)))
+                {
+                    showWebView();
+                    return;
+                }
                 SplashActivity.this.updateUrl = updateUrl;
                 promptOptionalUpdate();
             }
@@ -471,6 +483,8 @@
             }
             else
             {
+                // Remember the declined optional update so the same one is not offered on every launch
+                sharedPreferences.edit().putString(SKIPPED_UPDATE_URL, updateUrl).apply();
                 showWebView();
             }
         }
